When a finger presses an action bar icon button and then slides off it, the button stays highlighted until the finger lifts, although letting go there triggers nothing. The highlight should disappear once the finger has clearly left the button, so users can see they have backed out.

Today the touch handling reacts to four actions. ACTION_DOWN puts pressedDrawable in the background, and ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE set the background to null. Movement has no case of its own, so between down and up the highlight never changes, wherever the finger goes. ACTION_OUTSIDE does not help, because it reports touches that start outside a window, not a finger dragged off a view. Meanwhile super.onTouchEvent still sees every move, and the platform's View code abandons the press once the pointer is beyond the bounds by more than the touch slop. The highlight therefore promises a click that will not happen.

I want the highlight to end at the same limit as the click, so I take the scaled touch slop from ViewConfiguration and compare the event position with the view size widened by it. Testing against the bare bounds would be simpler, but it would drop the highlight for a finger just over the edge whose release still clicks. A state-list background driven by the pressed state is another way, but the button is handed one plain pressed drawable, and the action bar that builds it passes its button background that way, so I keep that contract.

Take a button 48 pixels wide and high with a slop of 8, pressed in the middle. A move to x = 100, y = 24 leaves pressedDrawable showing today; with the new case 100 is at least 56, so the background becomes null. A move to x = 50 stays below 56 and keeps the highlight in both versions.

Coming back onto the button does not restore the highlight, because View does not revive an abandoned press either. Every move still reaches super.onTouchEvent, so click detection is untouched. The class comment lists when the background is cleared, so it needs the new case too. A test should pin down a move within the slop, a move past it on each side, and a return after leaving.

@@ -2,7 +2,8 @@
  * An image-only button sized to the popup action bar icon dimensions. A click looks up the
  * activity's Action using this view's id and runs it if one exists. While enabled, touches swap
  * the background to the pressed drawable on ACTION_DOWN and clear it on release, cancel or
- * outside, then let ImageView handle the event. Disabling applies a shared light-gray multiply
+ * outside, or once the finger slides off the button, then let ImageView handle the event.
+ * Disabling applies a shared light-gray multiply
  * filter and alpha 128, and enabling removes both.
  */
 package com.tf.thinkdroid.common.widget.actionitem;
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -74,6 +76,18 @@
             case MotionEvent.ACTION_DOWN:
                 setBackgroundDrawable(pressedDrawable);
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // ImageView gives up the click once the finger is beyond the bounds by more than
+                // the touch slop, and does not take it up again if the finger comes back. The
+                // pressed drawable is cleared at the same limit and is not put back either.
+                final int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                final float x = event.getX();
+                final float y = event.getY();
+                if (x < -slop || x >= getWidth() + slop
+                        || y < -slop || y >= getHeight() + slop) {
+                    setBackgroundDrawable(null);
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 setBackgroundDrawable(null);
                 break;
